Search results only ask for the next page once the list has been scrolled to its very end, so the user always hits a stop and waits there. The next page should start loading while a few results are still left below the visible ones. That early load should stay quiet: no progress bar and no error toast unless the user has reached the end and is actually waiting. When they are waiting, the progress bar should be on, and a failed next page should show the usual error toast, which it does not do today.

At present the next page has exactly one trigger. `reloadAction` runs when the list is scrolled to its end, and only then does it call `loadSearchContent` with `PagingType.MORE`. The whole network wait therefore falls at the moment when the user has nothing left to read. On a search result that people skim quickly, that is a pause at every page boundary.

The same function has two further gaps. It calls `subscribe()` without any handler, so RxJava treats a failing page as an unhandled error and passes it to its global error hook, which on Android normally ends the process unless the app installs its own hook. It also never touches `pagingEvent`, although the comment on that field says the progress bar is on while a further page loads. Starting more of these requests, and earlier, without closing both gaps would make things worse, so they belong to this work.

The information needed for an early start already reaches this class. The `init` block combines each reported visible range with the latest search result and passes `range.last` and the contents to `logSeen`. The last visible index and the list size are all that is needed to know how many results remain below. I therefore hook in there, rather than asking the list screen to fire `reloadAction` sooner. That would change what the end-of-list callback means and would blur the difference between a user who is waiting and one who is not.

The rule is that a prefetch starts when fewer than five contents remain below the last visible one. I put the five into `PREFETCH_DISTANCE`, because it is a guess about a sensible lead and somebody will want to tune it. With 20 results and a last visible index of 14, `remaining` is 20 - 1 - 14 = 5, and nothing starts. With index 15 it is 4, and the next page is requested. Under the present lines both ranges lead only to impression logging, and the request waits until the end callback arrives.

Ranges arrive many times during one scroll, so the condition alone would send requests repeatedly. While a load runs, `disposable` is not disposed, and that check blocks a second one. After the load has finished, a page that failed or brought nothing leaves the size at 20, and the next small scroll would ask again. I remember the size in `prefetchedSize` and allow one prefetch per size. Once the list grows to, say, 40, the rule applies afresh from index 35.

The size is recorded only when a prefetch really starts. If a range arrives while the first page is still finishing, the method returns at the `isDisposed` check with `prefetchedSize` untouched, so a later range can still trigger the prefetch. Recording it earlier would use up the only attempt for that size without sending anything.

A refresh needs the mark cleared. It can easily return a list of the same size as before, and the remembered 20 would then suppress prefetching for a list that is in fact new. `dismissAction` sets `prefetchedSize` back to 0 as it begins. If the refresh fails and the old list stays, the only effect is that one more prefetch is allowed for it, which is harmless.

Two unusual inputs need care. A list with no visible row may report a last index of -1, and for a list of three results the arithmetic would give `remaining` = 3 and start a load, so a negative index returns first. An empty result has size 0, which equals the initial `prefetchedSize`, so it never prefetches either. A short list of three with its rows on screen does prefetch once, which is what I want, since the screen is probably not full.

The interesting case is a user who catches up with a running prefetch. `runIfDisposed` would simply ignore the end callback, leaving a user at the bottom with no progress bar and, if the page fails, no message. So `reloadAction` first looks at `isPrefetching`. If it is true, the function clears the flag and turns `pagingEvent` on, and from then on the running request behaves like one the user asked for. No second request is sent.

Failure follows from the same flag. `handleError` keeps logging everything, but it shows the toast only when `isPrefetching` is false. A prefetch that fails in the background is therefore recorded without interrupting somebody who is still reading, and reaching the end afterwards starts an ordinary load for the same page. That load shows the toast if it fails too. I considered a separate quiet handler, but the decision has to be made when the error arrives, not when the load starts, because the user may have reached the end in between.

This relies on the order of events in the chain. `doFinally` passes the terminal event downstream before it runs its own action, so `handleError` still sees the flag as it was during the load, and only afterwards is the flag cleared and the progress bar turned off. `doFinally` also runs on disposal. A refresh that cancels a prefetch in flight therefore leaves `isPrefetching` false, and an error of the refresh itself gets its toast. I add `observeOn` with the main thread to the next-page load, since it now touches the progress bar and can show a toast.

Both ways of loading a further page go through one `loadNextPage`, with a parameter saying whether it is a prefetch. Two copies of the chain would differ in a single line and could drift apart. The names that other code relies on stay as they are: the view model is created through `SearchContentViewModel.Factory`, and another class sets `loading` directly, so I leave the constructor and that field alone and keep all new members private.

Two assumptions still have to be checked. Visible ranges are probably reported on the main thread, since they come from a list, and the new state depends on that because it is not synchronised. The use case probably completes quickly when there is no further page. If so, the last page costs at most one extra call from the prefetch, plus the call that the end callback already makes today, which may now make the progress bar flash briefly.

Tests should use a controllable `loadSearchContent` and a main scheduler they can drive. With 20 results, index 14 must send no `MORE` request, index 15 exactly one, and repeated ranges after a failure no more. A failed prefetch must show no toast and leave `pagingEvent` off. The same failure after `reloadAction` has been called mid-flight must show one toast, with `pagingEvent` on until the failure arrives. A refresh that returns 20 results again must allow a new prefetch, and a last index of -1 must never start one.

@@ -52,6 +52,15 @@
     val query: String,
 ) : BaseViewModel(application), RefreshListViewModel {
 
+    private companion object {
+
+        /**
+         * The next page is prefetched once fewer contents than this remain below the last
+         * visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     interface Factory {
 
         fun create(
@@ -76,6 +85,18 @@
     var disposable: Disposable = Disposable.disposed()
 
     /**
+     * True while the running load is a prefetch the user is not waiting for. Such a load shows
+     * neither the progress bar nor an error toast.
+     */
+    private var isPrefetching = false
+
+    /**
+     * The list size the last prefetch started from, so that one size is prefetched only once; 0
+     * when nothing has been prefetched since the last refresh.
+     */
+    private var prefetchedSize = 0
+
+    /**
      * Contents not yet logged as seen, by content id: an entry is added as true when its row is
      * first built and set to false once logged; a refresh clears it (R8 ActionDispatcher 11,
      * DeferredAction 0).
@@ -93,7 +114,7 @@
     // The swipe refresh indicator: on while a refresh runs.
     val loading = BindingLifecycle2()
 
-    // The progress bar: on while the first page or a further page loads.
+    // The progress bar: on while the first page loads, or a further page the user is waiting for.
     val pagingEvent = BindingLifecycle2()
 
     private val searchedContents = getSearchedContents(query)
@@ -118,10 +139,13 @@
     val toastEvents: ObservableValue<ContentAndUserEntry> = ObservableValue()
 
     init {
-        // Each visible range is logged against the latest search result
+        // Each visible range is logged against the latest search result, and may start a prefetch
         visibleRanges.toLatestFlowable()
             .withLatestFrom(searchedContents) { range, result -> range.last to result.contents }
-            .subscribe { (last, contents) -> logSeen(last, contents) }
+            .subscribe { (last, contents) ->
+                logSeen(last, contents)
+                prefetchNextPage(last, contents.size)
+            }
             .addTo(disposables)
 
         // The first page for the query (R8 CallbackInvoker 4).
@@ -198,11 +222,33 @@
         }
     }
 
-    // Logs the error under this view model's tag and shows the converted message as a toast.
+    /**
+     * Starts loading the next page while some contents are still left below the last visible one.
+     * A size that was already prefetched is skipped, so a page that failed or brought nothing is
+     * not requested again on every scroll; reaching the end of the list still loads it.
+     */
+    private fun prefetchNextPage(last: Int, size: Int) {
+        // No row is visible.
+        if (last < 0) return
+
+        val remaining = size - 1 - last
+        if (remaining >= PREFETCH_DISTANCE || size == prefetchedSize) return
+
+        // Another load is running: leave the size unmarked so that a later range can try again.
+        if (!disposable.isDisposed) return
+
+        prefetchedSize = size
+        loadNextPage(prefetch = true)
+    }
+
+    // Logs the error under this view model's tag and shows the converted message as a toast,
+    // unless the failed load is a prefetch the user is not waiting for.
     private fun handleError(e: Throwable) {
         Timber.tag("SearchContentViewModel")
         Timber.e(e)
-        commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(e))
+        if (!isPrefetching) {
+            commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(e))
+        }
     }
 
     override fun listLiveData() = emptyText
@@ -225,6 +271,8 @@
      */
     override fun dismissAction() {
         disposable.disposeAndRun {
+            // The refreshed list may have the same size as the old one and is prefetched anew.
+            prefetchedSize = 0
             disposable = loadSearchContent(ContentListUseCase.ContentListParam(query, PagingType.REFRESH))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loading.set(true) }
@@ -240,9 +288,35 @@
      * SwitchingSupplier 3).
      */
     override fun reloadAction() {
+        if (isPrefetching) {
+            // The page is already on its way, but from now on the user is waiting for it.
+            isPrefetching = false
+            pagingEvent.set(true)
+        } else {
+            loadNextPage(prefetch = false)
+        }
+    }
+
+    /**
+     * Loads the next page, only when no load is running. The progress bar is turned on at once
+     * unless the load is a prefetch; [reloadAction] turns it on if the user catches up.
+     */
+    private fun loadNextPage(prefetch: Boolean) {
         disposable.runIfDisposed {
+            isPrefetching = prefetch
             disposable = loadSearchContent(ContentListUseCase.ContentListParam(query, PagingType.MORE))
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    if (!prefetch) {
+                        pagingEvent.set(true)
+                    }
+                }
+                // Runs after handleError, which still needs to know whether this is a prefetch.
+                .doFinally {
+                    isPrefetching = false
+                    pagingEvent.set(false)
+                }
+                .subscribe({}, ::handleError)
                 .addTo(disposables)
         }
     }
